The project panel lists work in progress row by row, but it never says how much there is in total or how soon the next item finishes. In the overview, projects come four per page, so the one about to finish can sit on a later page, and players have to page through and compare days themselves. Both the overview and the single-region form should state, above their entries, the total and the fewest days left. The overview must count towns under construction and projects on every page. With fewer than two entries, nothing extra should appear. Existing rows, their order and the buttons stay as they are.

The panel has two forms chosen by kind. Kind 0 is the overview, which lists every town under construction and then the projects, four per page. Any other kind treats pageState.intValue as a region index and lists only that region's projects. In both forms each row carries its own remaining days, and no line brings those numbers together.

This matters most in the overview. The town rows come from a filtered list and are all drawn, but the projects are split over pages, so the smallest daysLeft can belong to a row that is not on screen. Nothing says so, and the player has to page through the projects to find it. The region form has no paging problem, but a region with several projects still leaves the counting and comparing to the reader.

Take an overview with one town that has 5 days left and ten projects with 30, 25, 20, 18, 15, 12, 9, 7, 2 and 40 days left, in that order. On page 0 the panel now shows the town and the projects at 30, 25, 20 and 18 days. The smallest number on screen is 5, while the project with 2 days left is the ninth and sits on page 2. With the summary in place, every page starts its entries with "在建共11项 · 最快剩余2日", so the player knows at once that something finishes in 2 days and that there are eleven entries in all.

I considered sorting the projects by daysLeft instead. That would bring the most urgent project to page 0, but it would also change which rows appear on which page, and it would still give no total. Another option is to put the text next to the previous and next buttons. Those appear only once there are more than four projects, so an overview with three towns and two projects would get no summary, and neither would the region form. A separate line above the entries works for both forms and leaves the existing order alone.

I want the wording and the threshold in one place, so a private function takes the list of remaining days and returns the finished line, or null when there is nothing worth saying. Each form decides only which numbers go in. The overview passes the days of every town whose construction is not null, followed by the days of every project. The region form passes the days of the projects whose regionIndex equals pageState.intValue. It leaves towns out, because that form does not list them and a total that disagrees with the rows below it would confuse people.

The threshold is two entries. With a single entry the summary would repeat the number that its own row already shows. With none, the overview already has its "暂无在建项目" placeholder, and "在建共0项" beside it would be noise. The size check also means that the minimum is never taken of an empty list, where minOf would throw. In a region whose projects have 12 and 4 days left, the panel shows just those two rows today, and it will show "在建共2项 · 最快剩余4日" above them. In a region with only the 12-day project, the function returns null and the form looks the same as before.

The overview needs the project list earlier than it is read now, because the summary sits above the town rows. I therefore read project.projects once before those rows and let the placeholder check use the same item value. That check keeps its condition, so the placeholder still appears only when there are no projects and no town is building. In the region form I keep the filtered list in a local, so that the summary and the rows cannot drift apart.

Because this code drives the Composer directly, a text that is only sometimes drawn needs its own group. I open a replace group around each conditional summary and close it whether or not the text was drawn, which is how the placeholder is already handled. When an item finishes and the summary disappears, the rows after it then keep their own place in the composition.

The constructor and invoke keep their signatures. Callers pass a region with kind 1 and a page state with kind 0, and both calls compile unchanged; the one difference they get is the extra line. The function takes a List<Int>, which assumes that daysLeft is an Int for both constructions and projects. That is probably so, since both are shown as whole days, and the compiler will settle it.

A test should pin down the overview with more than four projects whose smallest daysLeft lies beyond the first page, and check that the summary is identical on every page. It should also cover a town that finishes before any project, one town plus one project, which is exactly at the threshold, and a single entry, which gives no summary. For the region form, a project in another region with fewer days left must affect neither the count nor the minimum.

@@ -3,7 +3,10 @@
  * strategy with a three-option picker, every town under construction, and the projects four per
  * page. It uses pageState.intValue as the page number and adds previous and next buttons once there are
  * more than four projects. Any other kind treats pageState.intValue as a region index, lists only that
- * region's projects and offers three build commands for it. The strategy row and the build buttons
+ * region's projects and offers three build commands for it. Once there are at least two entries,
+ * both forms put a summary above them with the total and the fewest days left. In kind 0 it covers
+ * the towns under construction and the projects on all pages, in any other kind only the region's
+ * projects. The strategy row and the build buttons
  * are wired to onItemClick, the row as STRATEGY commands; the pager buttons act on pageState
  * through PageAction.
  */
@@ -80,6 +83,21 @@
                             list.add(obj)
                         }
                     }
+                    val item = project.projects
+                    // The summary covers the projects on every page, not just the current one, so
+                    // an entry that is about to finish is announced even when its row is on
+                    // another page.
+                    val summary = progressSummary(
+                        towns.mapNotNull { it.construction?.daysLeft } + item.map { it.daysLeft },
+                    )
+                    composer.startReplaceGroup(-1746036539)
+                    if (summary != null) {
+                        H.l2.b(
+                            summary, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 131070,
+                        )
+                    }
+                    composer.endReplaceGroup()
                     for (organizationSpec in list) {
                         val settlementName = CityRules.settlementName(project, organizationSpec)
                         val construction = organizationSpec.construction!!
@@ -93,7 +111,6 @@
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1746031815)
-                    val item = project.projects
                     // The placeholder shows only when there are no projects and no town is
                     // building. Either one on its own hides it.
                     if (item.isEmpty() && towns.none { it.construction != null }) {
@@ -207,11 +224,22 @@
                 if ((intValue and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-897141290)
                     // Here pageState.intValue is a region index, and only projects with that
                     // regionIndex are listed. A region with no projects lists nothing but still
                     // shows the buttons below.
-                    for (citizenSpec in project.projects.filter { it.regionIndex == pageState.intValue }) {
+                    val regionProjects = project.projects.filter { it.regionIndex == pageState.intValue }
+                    // Towns are left out of this summary because this form does not list them.
+                    val summary = progressSummary(regionProjects.map { it.daysLeft })
+                    composer.startReplaceGroup(-897141291)
+                    if (summary != null) {
+                        H.l2.b(
+                            summary, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 131070,
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(-897141290)
+                    for (citizenSpec in regionProjects) {
                         H.l2.b(
                             ActionLabels.label(Command(citizenSpec.command)) + " · 剩余" + citizenSpec.daysLeft + "日",
                             null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
@@ -232,4 +260,15 @@
         // Both kinds return Unit, whether drawn or skipped.
         return Unit
     }
+
+    /**
+     * Returns one line with the number of entries and the fewest days left among them, or null when
+     * there are fewer than two entries, because a single row already shows its own days.
+     */
+    private fun progressSummary(daysLeft: List<Int>): String? {
+        if (daysLeft.size < 2) {
+            return null
+        }
+        return "在建共" + daysLeft.size + "项 · 最快剩余" + daysLeft.minOf { it } + "日"
+    }
 }
